Opening an exported spreadsheet from the dialog always tells the viewer the file is in the old binary spreadsheet format ("application/vnd.ms-excel"), whatever the file really is. A workbook saved as .xlsx is announced under the wrong type, so viewers that only register the newer Office Open XML type may not be offered at all, and the user sees the "no application available" message even with a suitable app installed. The Open button should describe .xlsx files by their proper type. It should still reach apps that only know the old type. Other files and the PDF path must behave as today.

When isPdf is false, onClick builds a FileProvider URI for the file and creates an ACTION_VIEW intent. It calls setDataAndType with the fixed string "application/vnd.ms-excel", adds the clear-top, no-history and read-grant flags, and starts it. An ActivityNotFoundException turns into a short toast built from strNoApplicationAvailableToViewExcel. The PDF branch is handled separately and already uses the right type for its file. The spreadsheet branch ignores what the file is. The only known caller, the accounts transaction list, passes false, so this is the branch users actually hit when they press Open after an export.

The cause is simply the hard-coded type. On Android, activity resolution for ACTION_VIEW with a content URI matches mostly on the MIME type, not the file name. A viewer that declares only "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" in its intent filter is not matched for a .xlsx file announced as the legacy type. Such a viewer may then be left out of the resolution, or the app that is picked may try to parse the file with the wrong reader.

I want the type to follow the file. I will add a small private helper that lowercases file.getName() with Locale.ROOT and returns the Office Open XML type when the name ends in ".xlsx". Otherwise it returns the legacy type, which keeps every other name on exactly the string used today. I will keep both strings in private constants so the branch and the helper agree. I considered android.webkit.MimeTypeMap, but its table probably differs between platform versions. It would also change the result for extensions this listener has always sent as the legacy type. An explicit check on one extension keeps the change narrow and predictable.

Sending the correct type alone would be a regression for apps that only register the legacy type and happily open .xlsx files anyway. Today those apps are found, and after the change they would not be. So when the first attempt fails and the type used was not already the legacy one, I will call setDataAndType again with the legacy type and try once more. setDataAndType only replaces data and type, so the three flags, including FLAG_GRANT_READ_URI_PERMISSION, stay on the intent for the retry. The toast appears only if nothing opened the file. To avoid nesting try blocks, a second private helper starts the intent and returns whether it found an activity, catching ActivityNotFoundException just as the current catch does.

I considered wrapping the intent in a chooser instead, or folding the two branches into one. A chooser changes what every user sees on every open. Merging the branches would touch the PDF path, whose notice dialog deliberately differs from the toast, and that is outside this request. The PDF branch, the FileProvider authority, the flags and the final this.dialog.dismiss() stay as they are. The dismiss still runs after either branch, whether or not a viewer opened. The comment that the spreadsheet branch shows a short toast stays true, because the toast is still the only failure notice there. The header comment does need updating, because it says the flag alone picks the MIME type.

Take a file named "report.xlsx". Today the intent carries "application/vnd.ms-excel". One attempt is made, and the toast appears if no app claims that type. With the new lines, the first intent carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". If no app claims it, the same intent is retried with "application/vnd.ms-excel". Only if that also fails does the toast appear, and then the dialog is dismissed. For "report.xls" the helper returns the legacy type. The retry is skipped because the type already equals the legacy constant, so behaviour is identical to today: one attempt, then the toast.

Edge cases: "REPORT.XLSX" matches because of the lowercasing. A file with no extension, or with ".csv", keeps the legacy type as it does now. A name like "x.xlsx.bak" does not end in ".xlsx" and stays legacy. The retry runs at most once, so there is no loop. Exceptions other than ActivityNotFoundException are not caught today, and the helper does not catch them either.

The only new import is java.util.Locale. Nothing public changes. The fields, the constructor and its FragmentActivity parameter stay, so the caller compiles and gets the same listener. The constants and helpers are private, and no string resources are added.

A test, probably under Robolectric with a shadowed package manager, should check three things. The first intent for a .xlsx file carries the Office Open XML type. When no activity resolves that type but one resolves the legacy type, the second started intent carries the legacy type and still has the read grant flag. When neither resolves, exactly one toast with strNoApplicationAvailableToViewExcel appears and the stored dialog is dismissed. A further case should confirm that a .xls file is started exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens a generated report file in an outside viewer app when a dialog button is clicked. The
- * isPdf flag picks the PDF or the Excel MIME type. Both branches turn the file into a FileProvider
- * content URI and start a view intent that may read it. If no app can handle it, the user is told,
- * and then the stored dialog is closed.
+ * isPdf flag picks the PDF or the spreadsheet branch; the spreadsheet MIME type follows the file
+ * extension, so .xlsx workbooks are sent with the Office Open XML type and everything else with the
+ * legacy type, with one retry under the legacy type when no app takes the first. Both branches turn
+ * the file into a FileProvider content URI and start a view intent that may read it. If no app can
+ * handle it, the user is told, and then the stored dialog is closed.
  */
 package app.data;
 
@@ -18,6 +20,7 @@
 import com.jalromex.expensemanager.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +33,10 @@
      * passed to onClick.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    private static final String MIME_SHEET_LEGACY = "application/vnd.ms-excel";
+    private static final String MIME_SHEET_OPENXML =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     public OpenFileClickListener(boolean isPdf, File file, FragmentActivity context, androidx.appcompat.app.AlertDialog dialog) {
         this.isPdf = isPdf;
@@ -61,17 +68,41 @@
         } else {
             Uri uri = FileProvider.getUriForFile(context, this.context.getPackageName() + ".provider", file);
             Intent excelIntent = new Intent(Intent.ACTION_VIEW);
-            excelIntent.setDataAndType(uri, "application/vnd.ms-excel");
+            String sheetType = getSheetMimeType();
+            excelIntent.setDataAndType(uri, sheetType);
             excelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             excelIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             excelIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                context.startActivity(excelIntent);
-            } catch (ActivityNotFoundException e) {
+            boolean opened = startViewer(excelIntent);
+            if (!opened && !MIME_SHEET_LEGACY.equals(sheetType)) {
+                // Some viewers only register the legacy type, so retry with it before telling the
+                // user that nothing can open the file. The flags set above stay on the intent.
+                excelIntent.setDataAndType(uri, MIME_SHEET_LEGACY);
+                opened = startViewer(excelIntent);
+            }
+            if (!opened) {
                 Toast.makeText(context, context.getString(R.string.strNoApplicationAvailableToViewExcel), Toast.LENGTH_SHORT).show();
             }
         }
         // This runs after either branch, including when no viewer app was found.
         this.dialog.dismiss();
     }
+
+    /**
+     * Workbooks saved as .xlsx are announced with the Office Open XML type; any other name keeps
+     * the legacy spreadsheet type this listener has always sent.
+     */
+    private String getSheetMimeType() {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".xlsx") ? MIME_SHEET_OPENXML : MIME_SHEET_LEGACY;
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
